When the ice hit lands, the struck role jumps to one displaced spot in a single frame, stays frozen there in its injure pose, and then jumps back when it stands. The hit has no visible shake, so it looks weak.

Make the role visibly jolt for a few frames after the hit. A survivor should then move back to its own place over the last few frames before standing. A dying role should still fall or vanish from the spot it is knocked to today. The hit, fall and stand frames must stay as they are, for both facings.

The present hit response in strike is one position write. When time equals hitth, the role takes its injure action and its position becomes beAttackRoleX and beAttackRoleY plus a fixed offset: +4 and +2 for facing 1, -6 and -4 for facing 0. The comment calls this a shake, but in these lines it is a single displacement. No other position write appears in that block, so the role probably just holds the spot until the stand branch runs.

That branch fires at hitth+10, where the role takes its stand action and its x goes straight to getXSite(). So a survivor makes two jumps ten frames apart with nothing between them. The need is for motion in that window, without touching the frames that the rest of the sequence is timed by.

The window is bounded by numbers already written in the comment on strike. With strtype other than 2 the hit is at frame 4 and the fall or vanish begins at 9; with strtype 2 they are 20 and 25. Both leave exactly five frames, counting the hit frame, before a dying role starts its ending. A jolt of five frames therefore fits every timeline, and I do not need a separate length per strtype.

I express the jolt as a small table, SHAKE, holding multiples of half the knock: 2, 0, 3, 1, 2. The first entry is the full knock, so the hit frame looks exactly as it does now. The role then swings back to its base, overshoots to one and a half times the knock, drops to half, and settles on the full knock. Since 4, 2, -6 and -4 are all even, halving never loses a pixel in this phase.

Ending on the full knock rather than on the base is deliberate. A dying role is drawn from that place today, and its ending effects probably take their position from the role or were set up with it in mind. Letting the jolt die out at the original position would shift where the role falls, which nobody is asking for. With this table the last jolt frame is hitth+4, one frame before the ending begins, and the role is back at today's coordinates by then.

For a survivor I add a second phase in the three frames before standing. The distance from the knocked position to the role's site is scaled by 3/4, 2/4 and 1/4, and the stand branch supplies the last step. I aim at getXSite() and getYSite() instead of beAttackRoleX and beAttackRoleY because the stand branch places the role at its site. If the role is struck while away from its site, easing to the old position would still leave a jump at the end. The cost is that such a role slides a longer way in its injure pose, which I find better than the jump.

Take facing 1 with strtype 0, a base of 100, 200 and a site at the same point. Under the present lines frame 4 gives 104, 202 and frame 14 puts x back to 100. Under the new lines frames 4 to 8 give x of 104, 100, 106, 102, 104 and y of 202, 200, 203, 201, 202. Frames 9 and 10 hold 104, 202. Frames 11 to 13 give 103, 201, then 102, 201, then 101, 200, and frame 14 stands the role as before.

For facing 0 from the same base, the jolt gives x of 94, 100, 91, 97, 94 and y of 196, 200, 194, 198, 196. The return then passes through 96, 197, then 97, 198, then 99, 199. Integer division truncates toward zero, so the steps are slightly uneven, but each is at least as close to the site as the one before. For motion of a few pixels that is good enough, and it keeps the arithmetic in plain ints.

I could write both phases inside each facing branch, as the hit block is today, but that would double code whose only difference is a pair of offsets. Instead one private method, recoil, picks the knock from getSiteDirect() and does the rest for both. It is called once just ahead of the branches, so the order within a frame stays the same: the hit position is written before any fall or stand handling. A facing other than 0 or 1 gets no movement, just as neither branch matches it now.

Every position is computed from a fixed starting point, never from the role's current coordinates, so offsets cannot accumulate. The return phase checks isDied, which leaves a dying role alone after its fifth frame. The ten-frame delay now matters in two methods, so I give it the name STAND_DELAY and use it in both stand conditions; otherwise a later retiming could leave the return finishing early or late. The comments that describe a single shake have to follow as well.

One thing I still have to check is whether anything else moves the same role during those frames. The new phases write the position on eight frames where the old code writes it once before standing, so another effect moving that role at the same time would now be overridden more often. SuperAction29 keeps a single shell field, which makes overlapping hits from that side unlikely. The constructor is unchanged, so that class needs no adjustment.

A test should drive run() with a stub role that records setX and setY, and compare the sequences above for both facings. It should repeat one case with strtype 2, where the same positions start at frame 20 and the role stands at 30. A dying role should be shown to rest at the full knock from hitth+4 with no return phase. A survivor whose site differs from its starting position should approach the site and reach it exactly on the stand frame.

@@ -64,6 +64,14 @@
 	private EffectConnect xishou;//吸收效果
 	private byte strtype;
 	private int dieAct;
+
+	/**
+	 * Jolt of the hit role, one entry per frame from the hit frame, in halves of the knock offset.
+	 * It ends on the full knock before the fall begins, so a dying role falls from a still spot.
+	 */
+	private static final int[] SHAKE = {2, 0, 3, 1, 2};
+	private static final int STAND_DELAY = 10;//受击到站立的帧数
+	private static final int RETURN_FRAMES = 3;//站立前退回原位的帧数
 	
 	public SuperAction29shell(Vector vecPerform,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,Vector vecScriptRun,
 			BattleRoleConnect battleRole1,BattleRoleConnect battleRole2,ImageManage imageManage,DamageShow damageShow,
@@ -160,7 +168,56 @@
 		effectConnect.setY(y);
 	}
 	/**
-	 * Frame hitth creates the damage number and shakes the role, and hitth+2 ends the number. A
+	 * Moves the hit role from frame hitth on. It first jolts around the knocked position for
+	 * SHAKE.length frames and then rests there. A surviving role also moves back to its site during
+	 * the RETURN_FRAMES frames before it stands.
+	 */
+	private void recoil(BattleRoleConnect battleRole,int hitth)
+	{
+		int frame = time-hitth;//受击后的帧
+		if(frame < 0)
+		{
+			return;
+		}
+		
+		int knockX,knockY;//击退的偏移
+		if(battleRole.getSiteDirect()==1)
+		{
+			knockX = 4;
+			knockY = 2;
+		}
+		else if(battleRole.getSiteDirect()==0)
+		{
+			knockX = -6;
+			knockY = -4;
+		}
+		else
+		{
+			return;
+		}
+		
+		if(frame == 0)
+		{
+			battleRole.setAct(battleRole.getInjure());
+		}
+		
+		if(frame < SHAKE.length)//震动
+		{
+			battleRole.setX(beAttackRoleX+knockX*SHAKE[frame]/2);
+			battleRole.setY(beAttackRoleY+knockY*SHAKE[frame]/2);
+		}
+		else if(!isDied && frame >= STAND_DELAY-RETURN_FRAMES && frame < STAND_DELAY)//退回原位
+		{
+			int left = STAND_DELAY-frame;
+			int siteX = battleRole.getXSite();
+			int siteY = battleRole.getYSite();
+			battleRole.setX(siteX+(beAttackRoleX+knockX-siteX)*left/(RETURN_FRAMES+1));
+			battleRole.setY(siteY+(beAttackRoleY+knockY-siteY)*left/(RETURN_FRAMES+1));
+		}
+	}
+	
+	/**
+	 * Frame hitth creates the damage number and starts the recoil, and hitth+2 ends the number. A
 	 * surviving role recovers at hitth+10, while a dying one falls or vanishes from reelth. With
 	 * strtype other than 2 these frames are 4, 9 and 20, so a survivor stands at frame 14; strtype
 	 * 2 moves them to 20, 25 and 36, standing at 30.
@@ -201,16 +258,11 @@
 		
 		
 		
-		// Both facings follow the same timeline and differ only in the shake: +4/+2 for facing 1
-		// and -6/-4 for facing 0.
+		// Both facings follow the same timeline and differ only in the knock that recoil applies:
+		// +4/+2 for facing 1 and -6/-4 for facing 0.
+		recoil(battleRole,hitth);
 		if(battleRole.getSiteDirect()==1)
 		{
-			if(time == hitth)
-			{
-				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX+4);
-				battleRole.setY(beAttackRoleY+2);
-			}
 			
 			if(isDied)
 			{
@@ -257,7 +309,7 @@
 			}
 			else
 			{
-				if(time == (hitth+10))
+				if(time == (hitth+STAND_DELAY))
 				{
 					battleRole.setAct(battleRole.getStand());
 					battleRole.setX(battleRole.getXSite());
@@ -268,12 +320,6 @@
 		}
 		else if(battleRole.getSiteDirect()==0)
 		{
-			if(time == hitth)
-			{
-				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX-6);
-				battleRole.setY(beAttackRoleY-4);
-			}
 			
 			if(isDied)
 			{
@@ -316,7 +362,7 @@
 			}
 			else
 			{
-				if(time == hitth + 10 )
+				if(time == (hitth+STAND_DELAY))
 				{
 					battleRole.setAct(battleRole.getStand());
 					battleRole.setX(battleRole.getXSite());
